Code that only fills in the route or the tips part of the trip screen has to take the whole screen contract today, and so does any stand-in written for it. The tips part is also easy to get wrong: the list named for tip options holds trip rows, while the tips rows sit in the list named for action items. Please let callers ask the trip view for just its route widgets or just its tips widgets, with the tips list under a fitting name. Existing views and callers must keep working untouched, and the two list getters should state which rows they hold.

The contract is one flat interface. Its header comment says so: it exposes each widget through a typed getter, callers reach widgets only through those getters, and a new widget means a new getter plus an implementation in every view. That is a simple rule, but it offers no unit smaller than the whole screen. A helper that only writes the pickup and drop-off titles must accept a TripContract, and its signature then says nothing about which widgets it touches.

The order of the getters does not make up for that. getRouteLabel and getPickupTitle stand next to each other, but what follows is getVehicleImage, not the drop-off title. Someone looking for the widgets that describe the route has to gather them by name, and nothing in the types confirms that the set is complete.

The tips widgets have a sharper problem, because there the names mislead. getTipOptions returns an ItemListView of BoundItem over TripInfo, so its rows are trip rows. getActionItems returns the list over TipsInfo, so that is the one with the tips rows. Between them sit getTipsVisible and getTipsAmountLabel. A reader who goes by name picks getTipOptions, and learns otherwise only when the row type fails to fit. If the row type is never spelled out, the mistake can last longer.

I want two small nested interfaces, RouteSection and TipsSection, each listing only the getters of its part, and one accessor for each on the contract. The route section has the route line, route label, pickup title and drop-off title. The tips section has getTipsVisible, getTipsAmountLabel and the tips list, which I call getTipsItems there because inside the section nothing forces me to keep the odd name. I stop at these two: route is a clear group of four, and tips is where the confusion is.

The obvious alternative is to let TripContract extend the sections, so that a view simply is a RouteSection. With nested types Java rejects that: an interface that names its own member type in its extends clause depends on itself, and the compiler reports cyclic inheritance. Moving the sections out to package level would avoid the cycle, but it would scatter a contract whose whole idea is to be in one place. It would also put a third list getter into the flat namespace, beside the two that already confuse people. An accessor that returns a narrow handle avoids both.

Renaming getTipOptions and getActionItems outright is the other tempting route. Every view implements them, and other code probably calls them, so a rename breaks the compatibility I have to keep. Instead I leave both signatures alone and give each a short comment stating its row type. The comment on getTipOptions points to getActionItems for the tips rows, so someone who lands on the wrong one is sent to the right one.

The accessors have to be default methods. As abstract methods they would force an implementation into every view, which is the cost the header comment describes for a new widget, and no new widget is involved here. With a default body, a view that compiles now goes on compiling with nothing added. This needs a language level of Java 8 or later, which the project probably has but which is worth confirming. I should also check that none of the inherited dialog, screen and base contracts already declares getRouteSection or getTipsSection; a clash is unlikely with names this specific.

One detail in the bodies matters a great deal. Each accessor returns an anonymous class whose methods mostly share their names with the getters they forward to. Inside that class a plain call to getPickupTitle() would resolve to the section's own method and recurse until the stack overflows. Every forwarding call therefore goes through TripContract.this. getTipsItems forwards to getActionItems, a name the section lacks, so it would work unqualified, but I qualify it as well to keep the pattern uniform.

The sections hold no widgets. Each getter asks the view at the moment it is called, so a view that swaps or lazily creates a widget gives the same answer through the section as it does directly. The price is a small new object on each accessor call, which also means that two calls to getRouteSection() give two distinct objects. Callers should compare widgets, not sections. I prefer that to storing anything, since an interface has no instance state to store it in.

Take a view whose getPickupTitle() returns a title widget P and whose getActionItems() returns a list L of tips rows. Today a helper that sets P must be handed the entire view, and getTipOptions() on that view gives the list of TripInfo rows, not L. Afterwards view.getRouteSection().getPickupTitle() returns the same P, and view.getTipsSection().getTipsItems() returns the same L. The direct calls getPickupTitle() and getActionItems() still return P and L, because their declarations keep their types and names.

ActionType keeps its three constants in the same order. The presenter sets its stage type from TripContract.ActionType.TYPE1 and TYPE3, and those references compile and mean what they do now. The header comment does need work, because its claim that callers reach widgets only through the getters would no longer be the full story. It should mention the sections and say that a new one asks nothing of the views, while the rule for a new widget stands.

A test should use a small hand-written view that returns a distinct widget from each getter, and assert that all four route getters and all three tips getters yield the identical instances the view returns directly. That catches both a crossed forward, such as pickup and drop-off exchanged, which the compiler accepts because both are TitleView, and an accidental recursion. It should also change what the view returns after obtaining a section and check that the section follows. A mocking library may stub default methods to return null, so such a test has to run the real accessor bodies.

@@ -2,8 +2,10 @@
  * Declares the view side of the trip screen as one interface. It inherits the dialog, screen and
  * base view contracts and exposes each widget through a typed getter: labels, titles, buttons,
  * inputs, a container, a choice view over ActionType and two item lists. Callers reach widgets
- * only through these getters, so a new widget means a new getter here and an implementation in
- * every view. The nested row interfaces describe the views used by the two item lists.
+ * only through these getters or through the route and tips sections, which are default methods
+ * over the same getters. A new widget means a new getter here and an implementation in every
+ * view; a new section over existing getters needs no work in the views. The nested row interfaces
+ * describe the views used by the two item lists.
  */
 package app.trip2;
 
@@ -80,6 +82,34 @@
 
     TitleView getPickupTitle();
 
+    /**
+     * Narrow handle on the route widgets of this view. Every getter of the section asks this view
+     * again, so the section never holds on to a widget.
+     */
+    default RouteSection getRouteSection() {
+        return new RouteSection() {
+            @Override
+            public TextLabel getRouteLine() {
+                return TripContract.this.getRouteLine();
+            }
+
+            @Override
+            public TitleView getRouteLabel() {
+                return TripContract.this.getRouteLabel();
+            }
+
+            @Override
+            public TitleView getPickupTitle() {
+                return TripContract.this.getPickupTitle();
+            }
+
+            @Override
+            public TitleView getDropoffTitle() {
+                return TripContract.this.getDropoffTitle();
+            }
+        };
+    }
+
     TextLabel getVehicleImage();
 
     TitleView getDropoffTitle();
@@ -93,19 +123,62 @@
      */
     ChoiceView<ActionType> getTripActionStream();
 
+    /**
+     * Item list whose rows are TripInfo views. Despite the name it does not hold the tips rows;
+     * those are in getActionItems.
+     */
     ItemListView<BoundItem<TripInfo, ItemBinder>> getTipOptions();
 
     TextLabel getTipsVisible();
 
     TextLabel getTipsAmountLabel();
 
+    /**
+     * Item list whose rows are TipsInfo views, also reachable as getTipsItems of the tips section.
+     */
     ItemListView<BoundItem<TipsInfo, ItemBinder>> getActionItems();
+
+    /**
+     * Narrow handle on the tips widgets of this view. Every getter of the section asks this view
+     * again, so the section never holds on to a widget.
+     */
+    default TipsSection getTipsSection() {
+        return new TipsSection() {
+            @Override
+            public TextLabel getTipsVisible() {
+                return TripContract.this.getTipsVisible();
+            }
+
+            @Override
+            public TextLabel getTipsAmountLabel() {
+                return TripContract.this.getTipsAmountLabel();
+            }
+
+            @Override
+            public ItemListView<BoundItem<TipsInfo, ItemBinder>> getTipsItems() {
+                return TripContract.this.getActionItems();
+            }
+        };
+    }
 
     enum ActionType {
         TYPE1, TYPE2, TYPE3
     }
 
     /**
+     * The widgets that describe the route, for callers that need no other part of the screen.
+     */
+    interface RouteSection {
+        TextLabel getRouteLine();
+
+        TitleView getRouteLabel();
+
+        TitleView getPickupTitle();
+
+        TitleView getDropoffTitle();
+    }
+
+    /**
      * Row view for the items of getTipOptions, with a status field, a header label and an address
      * container.
      */
@@ -125,4 +198,16 @@
 
         TextLabel getTipsAmount();
     }
+
+    /**
+     * The widgets that deal with tips, for callers that need no other part of the screen.
+     * getTipsItems is the list that the contract itself exposes as getActionItems.
+     */
+    interface TipsSection {
+        TextLabel getTipsVisible();
+
+        TextLabel getTipsAmountLabel();
+
+        ItemListView<BoundItem<TipsInfo, ItemBinder>> getTipsItems();
+    }
 }
